Top-level category entries and their child entries each declare arrparentid and arrchildid separately, with identical accessors, yet the two types have nothing in common. The bean leaves parsing of these raw strings to callers, so any code that reads them has to be written once per level, and a correction to one copy can miss the other. Define the pair once for both levels, so the same calling code can accept either kind of entry. Existing type names, public fields, getters and setters must keep working on both, and the strings must stay unparsed.

DataBean and ChildrenBean both carry the strings arrparentid and arrchildid. Each class declares the two public fields itself and then spells out the same two getters and two setters. The bodies are identical at both levels: a getter returns the field and a setter assigns it. Only the indentation differs, because ChildrenBean sits one level deeper.

The repetition would be merely tedious if the two classes were related, but they are not. Neither class header names a supertype, so as far as the compiler knows, a DataBean and a ChildrenBean share nothing beyond Object. The comment on the DataBean fields makes this matter more than it would for an ordinary label: it says nothing here splits the strings into ids and that any such parsing falls to the caller. One piece of work the bean hands over is therefore a piece a caller cannot write once to take an entry of either level.

The program does handle both levels. CategoryGridAdapter works on a list of DataBean and takes getChildren() from an entry, and ChildSortAdapter holds a list of ChildrenBean. I do not know that either of them reads these two strings today, and I do not need to claim it. The point is that the data model should not force a second copy of a helper on whoever does.

I want a small abstract class, CategoryIdsBean, that sits beside DataBean inside GetAllListsBean and owns the two fields and their four accessors. DataBean and ChildrenBean both extend it. ChildrenBean is nested inside DataBean, so the simple name resolves from there without qualification, and there is no inheritance cycle because the new class refers to neither subclass. It is public because code elsewhere has to be able to name it as a parameter type, and abstract because an object holding only these two strings is not an entry in its own right.

An interface with the two getters is the obvious lighter alternative. It would give callers a common type, but both classes would still need their own fields and method bodies, so the duplicate definition would survive. Making DataBean extend ChildrenBean is worse: the DataBean comment says only ChildrenBean has font, and that inheritance would hand font to top-level entries and also claim that every top-level entry is a child entry.

The same comment says DataBean repeats the ChildrenBean fields in general, so I could go further and lift all of the shared ones. I hold back on purpose. These two strings belong together, they are documented together, and they are the ones whose interpretation is explicitly left outside the bean. Plain values such as url or items carry no such obligation in the code around them, and moving everything would turn a focused cleanup into a rewrite of both classes. If another group later earns the same treatment, it can be judged separately.

Take a top-level entry whose arrparentid is set to "0" and whose arrchildid is set to "5,12,13", values I pick only for illustration. Today getArrchildid() returns "5,12,13" from a field declared in DataBean. Afterwards it returns the same "5,12,13" from the inherited field, and reading the public field directly gives that string too. The bean still does not split it, so a caller expecting three ids still has to separate them itself.

Now take a child entry with arrparentid "0,5" and arrchildid "12". The getters return "0,5" and "12" before and after. What differs is the code around them: today a helper with a DataBean parameter does not compile when given this ChildrenBean, so it needs a second overload or a caller that extracts the string first. With the common supertype, one helper taking CategoryIdsBean accepts both this entry and the top-level one.

Source compatibility follows from ordinary inheritance. An expression such as entry.arrparentid or entry.setArrchildid(value) still compiles on either type, because public members of a public superclass are members of the subclass. The fields must leave both subclasses entirely, though. If one stayed behind it would hide the inherited field, and the inherited getter would then read different storage from direct field access. An entry for which nothing was assigned still yields null for both strings, since they remain String fields with no initialiser.

Parsing deserves the most care. AllSortResponseHandler fills the whole structure through jsonParser.fromJson(data, AllSortBean.class), so the values probably arrive by reflection on fields or through setters. Common JSON mappers follow superclasses in either style, and the member names that serve as keys are the same as before. Having exactly one declaration per name also matters here, because some mappers reject a class whose hierarchy declares the same field twice. If anything writes the bean back out as JSON, the position of these two keys within an entry might shift, though their names and values would not. Code that asks either subclass for only its own declared fields would no longer find the pair; I think that is unlikely, but it is worth a quick search.

Two comments need attention. The note about raw strings moves along with the fields it describes, so it now speaks for both levels instead of only the top one. The DataBean description says it repeats the ChildrenBean fields, which would no longer be strictly true for the inherited strings, so it has to say that they are the exception. The rest of that description, about children, font and the nesting stopping at two levels, still holds.

A useful test would parse a small document with one top-level entry and one child, each with its own arrparentid and arrchildid, through the same parser the program uses. It should check all four values by getter and by public field, so that a lost or hidden field shows up at once. It should also set a value through the setter at each level and read it from the field, check that an entry without these keys gives null, and pass both entries to one method typed on the common class, which pins down the reason for doing this.

@@ -127,11 +127,42 @@
             }
 
             /**
-             * One top-level category entry. It repeats the ChildrenBean fields, except that only
-             * this class has children and only ChildrenBean has font. The nesting therefore stops
-             * at two levels, and a child entry cannot hold grandchildren.
+             * The id strings that entries of both levels carry. Code that reads them can take this
+             * type and so accept a DataBean or a ChildrenBean alike.
              */
-            public static class DataBean {
+            public abstract static class CategoryIdsBean {
+
+                /**
+                 * Kept as raw strings like arrchildid below. Nothing here splits them into
+                 * separate ids, so any such parsing falls to the caller.
+                 */
+                public String arrparentid;
+                public String arrchildid;
+
+                public String getArrparentid() {
+                    return arrparentid;
+                }
+
+                public String getArrchildid() {
+                    return arrchildid;
+                }
+
+                public void setArrparentid(String arrparentid) {
+                    this.arrparentid = arrparentid;
+                }
+
+                public void setArrchildid(String arrchildid) {
+                    this.arrchildid = arrchildid;
+                }
+            }
+
+            /**
+             * One top-level category entry. Apart from the inherited id strings, it repeats the
+             * ChildrenBean fields, except that only this class has children and only ChildrenBean
+             * has font. The nesting therefore stops at two levels, and a child entry cannot hold
+             * grandchildren.
+             */
+            public static class DataBean extends CategoryIdsBean {
 
                 /**
                  * An int field never assigned stays 0, so an entry whose catid was never set is
@@ -153,12 +184,6 @@
                  */
                 public int parentid;
                 public String setting;
-                /**
-                 * Kept as raw strings like arrchildid below. Nothing here splits them into
-                 * separate ids, so any such parsing falls to the caller.
-                 */
-                public String arrparentid;
-                public String arrchildid;
                 public String url;
                 public int items;
                 public int ismenu;
@@ -220,14 +245,6 @@
                     return setting;
                 }
 
-                public String getArrparentid() {
-                    return arrparentid;
-                }
-
-                public String getArrchildid() {
-                    return arrchildid;
-                }
-
                 public String getUrl() {
                     return url;
                 }
@@ -327,14 +344,6 @@
                     this.setting = setting;
                 }
 
-                public void setArrparentid(String arrparentid) {
-                    this.arrparentid = arrparentid;
-                }
-
-                public void setArrchildid(String arrchildid) {
-                    this.arrchildid = arrchildid;
-                }
-
                 public void setUrl(String url) {
                     this.url = url;
                 }
@@ -411,7 +420,7 @@
                  * Second-level entry with the same fields as DataBean, plus font and minus
                  * children, so it ends the nesting.
                  */
-                public static class ChildrenBean {
+                public static class ChildrenBean extends CategoryIdsBean {
 
                     public int catid;
                     public int listorder;
@@ -424,8 +433,6 @@
                     public int child;
                     public int parentid;
                     public String setting;
-                    public String arrparentid;
-                    public String arrchildid;
                     public String url;
                     public int items;
                     public int ismenu;
@@ -483,14 +490,6 @@
                         return setting;
                     }
 
-                    public String getArrparentid() {
-                        return arrparentid;
-                    }
-
-                    public String getArrchildid() {
-                        return arrchildid;
-                    }
-
                     public String getUrl() {
                         return url;
                     }
@@ -588,14 +587,6 @@
 
                     public void setSetting(String setting) {
                         this.setting = setting;
-                    }
-
-                    public void setArrparentid(String arrparentid) {
-                        this.arrparentid = arrparentid;
-                    }
-
-                    public void setArrchildid(String arrchildid) {
-                        this.arrchildid = arrchildid;
                     }
 
                     public void setUrl(String url) {
